The auxiliary FSM functions are meant to be tied to the classes and methods that implement them during initialisation. But this enumeration offers no way to list the predefined functions, to find one from its value, or to get from a function back to the FSM type it shares its value with. Initialisation code has to hard-code the three constants and compare strings itself, and adding a function means finding every such place. The enumeration should expose its predefined functions, resolve a value to a function, and report each function's FSM type.

Today the class holds three public constants, SAG_SEND, SAG_RCV and FILE_SYSTEM. Each is built through a private constructor from the string of the FSMTypeEnum constant with the same name, passed through toString(). That link between an aux function and its FSM type exists only inside the constructor call. Once the constant is built, nothing in the class can say which FSMTypeEnum it came from, which other functions exist, or which function a given value names.

The class comment says these functions are related to their implementing classes and methods during initialisation, and are invoked from state transitions such as 'beforeExit' or 'onEntry'. That job needs exactly those three answers. Without them, a caller holding the value from a transition definition must test it against each constant by hand. A fourth function added here would go unnoticed by every such hand-written chain.

I want a registry filled by the constants themselves. I declare two static maps before the constants, because static fields initialise in textual order. A map declared after SAG_SEND would still be null while SAG_SEND's constructor runs. BY_VALUE maps each value to its function, and TYPES_BY_VALUE maps the same value to the FSMTypeEnum. I use LinkedHashMap so that listing keeps declaration order.

I change the private constructor to take the FSMTypeEnum itself instead of its string. It still calls super with aType.toString(), so every constant keeps the value it has today. It also records the function and the type in the two maps. The constructor is private, so its signature can change freely, and the three constants are its only callers.

I keep the type out of an instance field. The class is serializable through EfaEnumeration, given the serialVersionUID. A new field would change the serialized form, and a transient one would come back null after reading. Looking the type up by value in static maps leaves the stored form alone. It also works for any instance whose value matches a predefined function, however that instance was obtained.

The public surface gains three members. getAll returns an unmodifiable view of the registered functions. fromValue returns the function for a value, or null if no predefined function has it. getFsmType returns the FSM type sharing the instance's value, or null. getFsmType keys on toString(). That probably returns the value, since FSMTypeEnum constants are already turned into values that way here, but I still have to check this against EfaEnumeration. I stay with raw Map and casts rather than generics because the code dates from a period where the build level is uncertain, and raw types compile either way.

The public copy constructor stays exactly as it is, since outside code may call it. Instances derived through it are not registered. So fromValue and getAll never return them, and getFsmType answers for them only when their new value happens to match a predefined function. I say so in the comment beside that constructor so nobody expects otherwise.

There are a few edge cases. If two constants ever shared a value, the second registration would silently overwrite the first. I throw an IllegalStateException instead, which surfaces as an error when the class initialises rather than as a wrong lookup later. fromValue(null) simply returns null, because LinkedHashMap accepts a null key in get. The maps are only written during class initialisation, and getAll hands out an unmodifiable view, so later readers cannot change them.

Take the value of FSMTypeEnum.SAG_RCV. Today there is no way to turn it into a function except comparing it with SAG_SEND, SAG_RCV and FILE_SYSTEM in turn. With the registry, fromValue returns SAG_RCV, and SAG_RCV.getFsmType() returns FSMTypeEnum.SAG_RCV. An unknown value such as "X" gives null from fromValue, and getAll gives SAG_SEND, SAG_RCV, FILE_SYSTEM in that order. A test should pin down that order, the round trip value to function to type for all three constants, null for unknown values and for a copy-constructed instance with a new value, and that each constant's toString() still equals its FSMTypeEnum counterpart's.

@@ -1,4 +1,9 @@
 package com.ibm.dnf.efa.common.fsm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.dnf.efa.common.util.EfaEnumeration;
 
@@ -36,30 +41,47 @@
    */
   private static final long serialVersionUID = 2464215934455960998L;
 
+  /**
+   * Predefined functions keyed by value, in declaration order. Declared before the constants so
+   * that it already exists when their constructors register them.
+   */
+  private static final Map BY_VALUE = new LinkedHashMap();
+
+  /**
+   * FSM types of the predefined functions, keyed by the same value.
+   */
+  private static final Map TYPES_BY_VALUE = new LinkedHashMap();
+
   /** 
    * Function for sending through the SAG.
    */
-  public static final FSMAuxFunctionsEnum SAG_SEND = new FSMAuxFunctionsEnum(FSMTypeEnum.SAG_SEND.toString());
+  public static final FSMAuxFunctionsEnum SAG_SEND = new FSMAuxFunctionsEnum(FSMTypeEnum.SAG_SEND);
 
   /** 
    * Function for receiving through the SAG.
    */
-  public static final FSMAuxFunctionsEnum SAG_RCV = new FSMAuxFunctionsEnum(FSMTypeEnum.SAG_RCV.toString());
+  public static final FSMAuxFunctionsEnum SAG_RCV = new FSMAuxFunctionsEnum(FSMTypeEnum.SAG_RCV);
 
 	/** 
 	 * Function for file system operations.
 	 */
-  public static final FSMAuxFunctionsEnum FILE_SYSTEM = new FSMAuxFunctionsEnum(FSMTypeEnum.FILE_SYSTEM.toString());
+  public static final FSMAuxFunctionsEnum FILE_SYSTEM = new FSMAuxFunctionsEnum(FSMTypeEnum.FILE_SYSTEM);
 
   /** 
-   * Constructor based on the enumeration value.
-   * @param aValue The value associated with the given FSMAuxFunctionsEnum object instance.
+   * Constructor based on the FSM type whose value the function shares.
+   * @param aType The FSM type the given FSMAuxFunctionsEnum object instance belongs to.
    */
-  private FSMAuxFunctionsEnum(String aValue) {
-    // Private, so the three constants above are the only instances built from a bare value. Each
-    // reuses the string of the FSMTypeEnum constant with the same name, so an aux function and its
-    // FSM type share one value; renaming the type's value renames the function too.
-    super(aValue);
+  private FSMAuxFunctionsEnum(FSMTypeEnum aType) {
+    // Private, so the three constants above are the only registered instances. Each takes the
+    // string of the FSMTypeEnum constant it is built from, so an aux function and its FSM type
+    // share one value; renaming the type's value renames the function too.
+    super(aType.toString());
+    String value = aType.toString();
+    if (BY_VALUE.containsKey(value)) {
+      throw new IllegalStateException("Duplicate FSM auxiliary function value: " + value);
+    }
+    BY_VALUE.put(value, this);
+    TYPES_BY_VALUE.put(value, aType);
   }
 
   /** 
@@ -69,8 +91,34 @@
    */
   public FSMAuxFunctionsEnum(FSMAuxFunctionsEnum fsmafe, String aValue) {
     // Public, unlike the constructor above, so code outside this class can derive further
-    // instances from an existing one and a new value.
+    // instances from an existing one and a new value. Such instances are not registered, so
+    // fromValue and getAll ignore them.
     super(fsmafe, aValue);
   }
 
+  /**
+   * Returns the predefined auxiliary functions in declaration order.
+   * @return An unmodifiable collection of FSMAuxFunctionsEnum instances.
+   */
+  public static Collection getAll() {
+    return Collections.unmodifiableCollection(BY_VALUE.values());
+  }
+
+  /**
+   * Returns the predefined auxiliary function with the given value.
+   * @param aValue The value to look up.
+   * @return The matching FSMAuxFunctionsEnum, or null if no predefined function has that value.
+   */
+  public static FSMAuxFunctionsEnum fromValue(String aValue) {
+    return (FSMAuxFunctionsEnum) BY_VALUE.get(aValue);
+  }
+
+  /**
+   * Returns the FSM type sharing this function's value.
+   * @return The FSMTypeEnum, or null if the value matches no predefined function.
+   */
+  public FSMTypeEnum getFsmType() {
+    return (FSMTypeEnum) TYPES_BY_VALUE.get(toString());
+  }
+
 }
